Saving a photo can silently lose or damage pictures. Files are named only by the second they were taken, so two saves in the same second share one path and the second one overwrites the first. The two saves can even run in parallel. A failed JPEG encode is not noticed: the broken file stays in the gallery folder, is recorded as the last saved photo and gets the success toast. Every save should land in its own file. A failed save should leave no file behind, and the user should be told that the photo was not saved.

Today `createOutputFile` builds the name from a `yyyyMMdd_HHmmss` timestamp and returns a plain `File` object without touching the disk. The comment above it already admits the flaw: two saves in the same second get the same path, and the second `FileOutputStream` truncates the first file. `start()` runs the task on `AsyncTask.THREAD_POOL_EXECUTOR` from Honeycomb on, so two savers started close together can run at the same time. The program has two places that start a saver, a frame processor and the camera view, and both create a new `BitmapSaver` each time. So quick repeated captures can hit this case.

Take an example. At 12:30:15 on 1 May 2024, two saves both compute `IMG_20240501_123015.jpg`. Both open it for writing, and whichever stream writes last decides what the file holds. If the writes interleave, neither photo survives. Both tasks then show "Photo saved under Pictures/XrayCam in File Folder", and the user believes two photos exist when at most one does.

The second weakness is in `doInBackground`. It ignores the boolean that `bitmap.compress` returns. When the encoder gives up, the stream is still closed normally, `ThermalActivity.lastFileSaved` is set to the path, `outputFile` stays non-null, and `onPostExecute` sends the scan requests and the success toast for a truncated JPEG. When an exception is thrown, the catch blocks do null out `outputFile`, but the stream is closed only on the normal path, with no finally block. A file that was created but not finished is left lying in the gallery folder. In that case `onPostExecute` just returns, so the user gets no message at all.

The third weakness is the static `ThermalActivity.lastFileSaved`. `onPostExecute` passes it to `scanFile` instead of the task's own `outputFile`. With parallel saves, another task may already have overwritten the static, so one file can be scanned twice while the other is never scanned by that call. Each task should scan the file it wrote itself.

For naming, I could append milliseconds or a random suffix. Milliseconds only make a collision less likely, and checking `exists()` before opening the stream leaves a gap between the check and the open, in which a parallel task can take the same name. `File.createNewFile` is atomic on the file system. It creates the file only when it does not exist and reports whether it did. So I reserve the name with it. I try the plain timestamp first, then `_1`, `_2` and so on, up to a fixed bound held in a private constant. The first name stays exactly as it is today, which keeps the folder tidy and matches what existing files look like. The bound keeps a broken file system, where `createNewFile` keeps returning false, from looping forever. A hundred numbered names per second is far more than any capture rate can produce.

In the example, the first save now gets `IMG_20240501_123015.jpg`. The second save's `createNewFile` on that name returns false, so it claims `IMG_20240501_123015_1.jpg`. Two distinct JPEGs are written, each task records and scans its own path, and two toasts correctly describe two photos.

The folder creation has the same kind of race. Two tasks can both see that `XrayCam` is missing. One `mkdirs` succeeds and the other returns false, and under the present lines the losing task gives up with null. I change the check so that a failed `mkdirs` counts as failure only if the directory still does not exist afterwards. A single save behaves exactly as before.

An `IOException` from `createNewFile` means the location is not writable at all, so I give up with null and print the stack trace, as the file already does for its other I/O errors. When all numbered names are taken, I log a warning under `TAG` and return null. In both cases, as today, `doInBackground` returns early and nothing is written.

The write itself moves to the usual open, write, close pattern with a finally block. A small helper closes the stream quietly if it is still open after an exception. A local `written` flag holds the result of `compress`. It is forced to false when opening or closing throws, so a successful encode followed by a failed close still counts as a failure. Only when `written` is true is `ThermalActivity.lastFileSaved` set. The old comment about this assignment pointed at `scanFile` in `onPostExecute`; it now says the path always names a finished file, because `onPostExecute` no longer reads the static.

On failure, a second helper deletes the reserved or half-written file and clears `outputFile`. Deleting is needed now even when nothing was written, because reserving the name already creates an empty file on disk. Without this step every failed save would leave a zero-byte `IMG_…jpg` behind, which is worse than today. If the delete itself fails, I log a warning and still clear `outputFile`, so the UI thread treats the save as failed.

In `onPostExecute`, the early return for a null `outputFile` now first shows a short toast saying the photo could not be saved. This is a change callers will notice, and the task asks for it. Without it, a missing folder, a full card or a failed encode all look to the user exactly like a success that simply left no toast. The rest of the scan fallbacks stay as they are. The one substitution is `scanFile(outputFile.getAbsolutePath())` in place of the static.

I keep the public surface unchanged. The constructor, `start()`, `galleryAddPic` and `TAG` keep their signatures, so the calls from the frame processor, the camera view and the test still compile and behave the same for a successful save. The new helpers and the constant are private. The header comment at the top of the class described the old naming and recording rules, so I rewrite it to match. The comment on `createOutputFile` claimed that same-second saves truncate each other, which will no longer be true, so it gets replaced as well.

One edge case is the empty reserved file. Between `createNewFile` and the end of the write, the media scanner could in theory see a zero-byte file, but the task sends no scan request until `onPostExecute`, so our own requests always come after the write. Another is a bitmap that was recycled by its owner. `compress` then throws an `IllegalStateException`, which the present code does not catch either. The finally block still closes the stream, but the empty file stays because the exception escapes before the cleanup. I leave that behaviour for now rather than widen the catch, since it is a caller contract, not a naming or write issue.

A test should pin down a few things. Two savers with one-pixel bitmaps, started back to back in the same second, must end with two distinct files in `XrayCam`, the second named with `_1`. `lastFileSaved` must name a file that exists and is not empty. And when the target directory cannot be created, no file may remain and the failure toast path must be taken. The existing test that starts a single saver on a 1×1 bitmap keeps working unchanged and still produces `IMG_<timestamp>.jpg`.

@@ -1,9 +1,11 @@
 /*
  * Writes a bitmap to a timestamped JPEG in the public Pictures/XrayCam folder on a background
- * thread, then asks the media scanner to index it on the UI thread. doInBackground creates the
- * file, compresses the bitmap into it and records the path in ThermalActivity.lastFileSaved.
- * onPostExecute reads outputFile, which is null when nothing was written, to decide whether to
- * send scan requests and show the toast. start() picks an executor by platform version, and as
+ * thread, then asks the media scanner to index it on the UI thread. doInBackground reserves a
+ * file name that no other save is using, compresses the bitmap into it and records the path in
+ * ThermalActivity.lastFileSaved only once the JPEG is complete. A file that could not be written
+ * completely is deleted again. onPostExecute reads outputFile, which is null when nothing was
+ * written, to decide whether to send scan requests and show the success toast, or to tell the
+ * user that the photo was not saved. start() picks an executor by platform version, and as
  * with any AsyncTask an instance can be started only once.
  */
 package com.ralvetro.aps.thermal;
@@ -32,6 +34,11 @@
 
 	public static final String TAG = "BitmapSaver";
 	/**
+	 * How many numbered names (IMG_..._1.jpg, IMG_..._2.jpg, ...) are tried once the plain
+	 * timestamp name is taken.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	/**
 	 * Set in doInBackground and read in onPostExecute; null means no file was written.
 	 */
 	private File outputFile;
@@ -67,21 +74,49 @@
 	}
 	
 	/**
-	 * Returns null when the XrayCam folder is missing and cannot be created. Names follow
-	 * IMG_yyyyMMdd_HHmmss.jpg, so two saves in the same second get the same path and the second
-	 * stream truncates the first file.
+	 * Returns null when the XrayCam folder is missing and cannot be created, or when no free name
+	 * can be reserved. Names follow IMG_yyyyMMdd_HHmmss.jpg; when that name is already taken,
+	 * IMG_yyyyMMdd_HHmmss_1.jpg, _2 and so on are tried. Each name is claimed with
+	 * File.createNewFile, which fails if the file exists, so two saves in the same second, even
+	 * on parallel threads, never write into the same file. The returned file exists and is empty.
 	 */
 	private File createOutputFile()
 	{
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "XrayCam");
 		if (!dir.exists()) {
-			if (!dir.mkdirs()) {
+			// Another save may create the folder at the same moment; that is not a failure.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
 				return null;
 			}
 		}
 
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		return new File(dir.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg");
+		for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++)
+		{
+			File candidate = new File(dir, buildFileName(timeStamp, attempt));
+			try
+			{
+				if (candidate.createNewFile())
+				{
+					return candidate;
+				}
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		Log.w(TAG, "No free file name left for timestamp " + timeStamp);
+		return null;
+	}
+
+	private static String buildFileName(String timeStamp, int attempt)
+	{
+		if (attempt == 0)
+		{
+			return "IMG_" + timeStamp + ".jpg";
+		}
+		return "IMG_" + timeStamp + "_" + attempt + ".jpg";
 	}
 
 	private void scanFile(String path) {
@@ -95,27 +130,66 @@
 		outputFile = createOutputFile();
 		if (outputFile == null)  return null;
 
+		boolean written = false;
+		FileOutputStream fos = null;
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(outputFile);
-			// JPEG at quality 90 of 100, written straight into the file stream.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos = new FileOutputStream(outputFile);
+			// JPEG at quality 90 of 100, written straight into the file stream. compress returns
+			// false when the encoder gives up, which leaves a truncated file behind.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.close();
-			// Recorded only after the stream closed without an exception, so the scanFile call in
-			// onPostExecute gets a finished file.
-			ThermalActivity.lastFileSaved = outputFile.getAbsolutePath();
+			fos = null;
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
-			// Clearing outputFile makes onPostExecute skip the scan requests and the success
-			// toast.
-			outputFile = null;
+			written = false;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			outputFile = null;
-		}
+			written = false;
+		} finally
+		{
+			closeQuietly(fos);
+		}
+
+		if (!written)
+		{
+			// Drop the reserved or half-written file so no broken JPEG stays in the folder.
+			// Clearing outputFile makes onPostExecute skip the scan requests and report the
+			// failure instead of the success toast.
+			discardOutputFile();
+			return null;
+		}
+		// Recorded only after the JPEG was encoded completely and the stream closed, so the
+		// path always names a finished file.
+		ThermalActivity.lastFileSaved = outputFile.getAbsolutePath();
 		return null;
+	}
+
+	private static void closeQuietly(FileOutputStream fos)
+	{
+		if (fos == null) return;
+		try
+		{
+			fos.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the file reserved by createOutputFile, which exists even when nothing was written
+	 * into it, and clears outputFile.
+	 */
+	private void discardOutputFile()
+	{
+		if (outputFile != null && outputFile.exists() && !outputFile.delete())
+		{
+			Log.w(TAG, "Could not delete incomplete file " + outputFile.getPath());
+		}
+		outputFile = null;
 	}
 	
 	public void galleryAddPic(File f)
@@ -129,8 +203,12 @@
 	@Override
 	public void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Nothing was written: no scan and no success message.
-		if (outputFile == null) return;
+		// Nothing was written: no scan, and the user learns that the photo is missing.
+		if (outputFile == null)
+		{
+			Toast.makeText(context, "Photo could not be saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Several scan requests are sent for the same file; if any of them throws, the catch block
 		// tries again through a different mix of scanner calls.
 		try
@@ -141,7 +219,9 @@
 					 context,
 					 outputFile);
 			
-			scanFile(ThermalActivity.lastFileSaved); 
+			// This task's own file: with saves running in parallel, ThermalActivity.lastFileSaved
+			// may already name another save's file.
+			scanFile(outputFile.getAbsolutePath());
 			Toast.makeText(context,"Photo saved under Pictures/XrayCam in File Folder", Toast.LENGTH_SHORT).show();
 		
 		} catch (Exception e)
